Archiving a payment card from the active list is final as far as the list is concerned. One tap on the archive button saves the card as archived and removes it, and there is no way to take it back. The whole list also redraws instead of the one row sliding away. A mistaken tap is easy on a swipe menu, so the latest archive should be undoable. The card should return to its old place and be saved as active again. The hosting screen needs to be told when a card is archived so it can offer that undo.

Today the archive click handler reads the holder's adapter position and returns early if it is NO_POSITION. It then takes the model at that position, sets its archive flag to true and saves it with databaseService.updateCard. It removes the model from the shared list and calls notifyDataSetChanged. Nothing keeps the removed model, and nothing outside the adapter learns that a card was archived. The fragment that builds the adapter passes its own modelPayments list and a DatabaseService, so it owns the data. It still has no hook to react to an archive. An accidental tap can only be undone by going to wherever archived cards are shown and reversing it there.

I want two things. The adapter should keep the most recently archived card and the position it came from, so that a single call can restore it. The adapter should also let an optional listener hear about each archive, so the screen can show its own undo prompt. I keep the prompt itself out of the adapter. The adapter only holds an Activity and uses no UI library beyond RecyclerView and the swipe layout. The screen is the right place to decide how the offer looks and how long it lasts.

Restoring a card is the reverse of archiving it, built from calls the file already makes. The restore clears the archive flag with setArchive(false) and saves the card again through updateCard. It inserts the model back into the shared list at its old index and announces that one insertion. I clamp the index with Math.min against the current list size. The list is shared, so the fragment might shrink it between the archive and the undo. Inserting past the end would throw. A recorded position is always a valid index when it is stored, because it comes from a position that passed the NO_POSITION check. The clamp only guards against later shrinking.

Only the newest archive is kept. Archiving a second card replaces the stored one, and the first card stays archived. A fuller undo history would need to know whether later removals had already shifted the earlier positions. It would also need a policy for when the prompt goes away. A single slot matches what a transient undo prompt offers. After a restore the slot is cleared, so a second call returns false and does nothing. I also add a way to drop the pending undo, so the screen can call it once its prompt is dismissed. I add a simple query for whether an undo is pending.

Here is an example with cards A, B and C. Archiving B at position 1 saves B as archived and leaves A and C, as now. B and position 1 are also remembered, and the listener receives B and 1. Undo computes Math.min(1, 2), which is 1, saves B with archive false, and gives A, B, C again. A second example uses the same three cards. C is archived at position 2, and the fragment later trims the list to A alone. Undo then clamps to Math.min(2, 1), which is 1, and yields A, C rather than an index exception.

I also change notifyDataSetChanged to notifyItemRemoved. The row then animates out and the others stay put, which is what makes an undo feel connected to the row that vanished. The restore uses notifyItemInserted to match. This has a consequence in the edit click handler. It currently reads the card id from modelPayments at the bind-time position captured by onBindViewHolder. With notifyDataSetChanged every row is rebound after an archive, so that captured value is refreshed and the code is correct today.

With single-item notifications, the rows below a removal or insertion keep their holders and are not rebound. Their captured position would then point one row off. After archiving A from A, B, C, the edit button on B would still hold position 1 and send C's id. So the edit handler has to read getAdapterPosition at click time, just as the archive handler already does. It should bail out on NO_POSITION. I do the same check before building the intent, so a tap on a row that is animating away starts nothing.

The comment in the archive handler says the position is NO_POSITION until the next layout after a data-set change. That stops being the reason once the handler no longer calls notifyDataSetChanged. With item notifications, the remaining holders report their shifted positions at once. The removed holder reports NO_POSITION, so a quick second tap on a vanishing row is ignored. I rewrite the comment to say that. I also update the comment on the shared list and the one on getItemCount, because the count can now rise again when a card is restored. The file header comment also describes the redraw and needs to mention undo.

The listener is a small nested interface with one method. It receives the archived model and the position it occupied, and it is called after the card is saved and removed. When nobody has set a listener the field stays null, and archiving behaves as before apart from the animation. The fragment's existing constructor call needs no change. The setter is additive, and the constructor signature stays as it is. The listener fires after the state is fully updated, so a listener that immediately calls undoLastArchive works. The card has already been removed and recorded.

The flip listener is untouched. Holders that are not rebound keep their current face and their own flag, which is consistent. A restored row is bound fresh and starts with a new listener whose flag is false, exactly as any newly bound row does today.

One subtle point concerns the shared list. If the fragment replaces its contents wholesale, for example by reloading from the database, the remembered card may already be present again or may be stale. The screen should discard the pending undo when it reloads. The method to do that is part of this change. Whether the fragment reloads on resume still has to be checked when wiring the prompt. The restore saves through the same updateCard call, so the stored format is unchanged. Only the archive flag's value moves back to false.

A test should check several things. Archiving the middle of three cards calls updateCard with archive true, shrinks the list to two and reports position 1 to the listener. Undo then restores the original order, calls updateCard with archive false and returns true. A second undo returns false. Archiving two cards in a row makes undo restore only the second. After discardUndo, undo returns false and the list is unchanged. After archiving the first row, the edit button on the row that moved up sends that row's own card_id rather than its neighbour's.

Nothing else in the file needs to move. The view holder, the layout inflation and the binding of the four card fields stay as they are. getItemViewType and getItemId still defer to the base class. No stable ids are introduced, because the type of a card's id is not something the adapter can assume.

@@ -2,8 +2,10 @@
  * Binds the non-archived payment cards into rows, each holding a CreditCardView and a swipe menu.
  * The adapter works on the list its caller passes in, so removals here change that list. Archiving
  * sets the model's archive flag, saves it through DatabaseService, drops it from the list and
- * redraws the rows. Edit opens CardEditActivity with the values shown on the card as extras, and
- * tapping a card flips it between its front and back.
+ * animates that one row away. The most recent archive can be taken back: undoLastArchive clears
+ * the flag, saves the card again and puts it back where it was. An optional OnArchiveListener
+ * hears of each archive so the screen can offer that undo. Edit opens CardEditActivity with the
+ * values shown on the card as extras, and tapping a card flips it between its front and back.
  */
 package authy.secure.authenticator.code.ui.payments.Adapters;
 
@@ -29,12 +31,29 @@
 
 public class PaymentActiveAdapter extends RecyclerView.Adapter<PaymentActiveAdapter.ViewHolder> {
     /**
+     * Lets the hosting screen react to an archive, for example by offering to undo it.
+     */
+    public interface OnArchiveListener {
+        /**
+         * Called after card has been saved as archived and removed from the list. position is the
+         * row it occupied, which undoLastArchive reuses when it restores the card.
+         */
+        void onCardArchived(ModelPayment card, int position);
+    }
+
+    /**
      * Shared with the fragment that built the adapter. getItemCount reads its size, so it must not
-     * be null.
+     * be null. Archiving removes from it and undoing an archive inserts back into it.
      */
     List<ModelPayment> modelPayments;
     Activity activity;
     DatabaseService databaseService;
+    /** Told after each archive. May be null, in which case archiving happens silently. */
+    OnArchiveListener archiveListener;
+    /** The card removed by the latest archive, kept until it is restored or discarded. */
+    ModelPayment lastArchived;
+    /** The row position lastArchived had when it was archived. */
+    int lastArchivedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,6 +74,13 @@
         this.activity = activity;
         this.modelPayments = dataList;
         this.databaseService = databaseService;
+    }
+
+    /**
+     * Sets the listener told about each archive. Passing null stops the notifications.
+     */
+    public void setOnArchiveListener(OnArchiveListener listener) {
+        this.archiveListener = listener;
     }
 
     @NonNull
@@ -99,23 +125,33 @@
 
         viewHolder.btn_archive.setOnClickListener(v -> {
             // Reads the holder's current adapter position instead of the bound one, because rows
-            // shift after earlier removals; until the next layout after a data-set change it is
-            // NO_POSITION, and that tap does nothing.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // shift after earlier removals and restores without being rebound. A row that is
+            // already animating away reports NO_POSITION, so a second tap on it does nothing.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // Example: with cards A, B and C, archiving B at position 1 saves B with archive set
-            // to true and leaves A and C in the list.
-            ModelPayment modelPayment = modelPayments.get(viewHolder.getAdapterPosition());
+            // to true, leaves A and C in the list and remembers B at position 1 for an undo.
+            ModelPayment modelPayment = modelPayments.get(current);
             modelPayment.setArchive(true);
             databaseService.updateCard(modelPayment);
-            modelPayments.remove(viewHolder.getAdapterPosition());
-            // Rebinds every row rather than animating one removal, so all the positions that
-            // follow are refreshed.
-            notifyDataSetChanged();
+            modelPayments.remove(current);
+            // Only the newest archive can be undone; an earlier one simply stays archived.
+            lastArchived = modelPayment;
+            lastArchivedPosition = current;
+            // Animates just this removal; the rows after it keep their holders and read their
+            // new positions through getAdapterPosition.
+            notifyItemRemoved(current);
+            if (archiveListener != null) {
+                archiveListener.onCardArchived(modelPayment, current);
+            }
         });
 
         // Sends the values currently shown on the card view and the row's id. "card_update" true
         // marks an edit, while the create path in PaymentActiveFragment sends false.
         viewHolder.btn_edit.setOnClickListener(v -> {
+            // A row that is animating away has no position left, so it opens nothing.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(activity, CardEditActivity.class);
             intent.putExtra("card_holder_name", viewHolder.creditCard.getCardHolderName());
             intent.putExtra("card_cvv", viewHolder.creditCard.getCVV());
@@ -123,8 +159,9 @@
             intent.putExtra("card_number", viewHolder.creditCard.getCardNumber());
             intent.putExtra("card_update", true);
             // The id lets CardEditActivity find the stored card. It is read from the list at the
-            // position captured when the row was bound.
-            intent.putExtra("card_id", modelPayments.get(position).getId());
+            // holder's current position, since the position captured at bind time goes stale once
+            // an earlier row is archived or restored without this row being rebound.
+            intent.putExtra("card_id", modelPayments.get(current).getId());
             activity.startActivity(intent);
         });
 
@@ -132,8 +169,44 @@
 
     @Override
     public int getItemCount() {
-        // This count falls each time a row is archived, because the list shrinks in place.
+        // This count falls each time a row is archived, because the list shrinks in place, and
+        // rises again when an archive is undone.
         return modelPayments.size();
+    }
+
+    /**
+     * Restores the card taken away by the most recent archive: clears its archive flag, saves it
+     * through DatabaseService and inserts it back at the position it had, or at the end if the
+     * list has since shrunk below that position. Returns false when there is nothing to restore,
+     * for example after a second call or after discardUndo.
+     */
+    public boolean undoLastArchive() {
+        if (lastArchived == null) return false;
+        ModelPayment restored = lastArchived;
+        int target = Math.min(lastArchivedPosition, modelPayments.size());
+        lastArchived = null;
+        lastArchivedPosition = RecyclerView.NO_POSITION;
+        restored.setArchive(false);
+        databaseService.updateCard(restored);
+        modelPayments.add(target, restored);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Whether an archived card is still waiting to be restored by undoLastArchive.
+     */
+    public boolean canUndoArchive() {
+        return lastArchived != null;
+    }
+
+    /**
+     * Forgets the pending undo, for example once the screen's undo offer has gone away or the
+     * shared list has been reloaded. The card stays archived.
+     */
+    public void discardUndo() {
+        lastArchived = null;
+        lastArchivedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
